The live grid test only proves that a double tap on channel 3 opens the one-channel screen. Nothing checks that a lone single tap leaves the grid in place, and nothing checks that the first or last cell passes its own channel number, where an off-by-one between channel numbers and list positions would show. I want the grid covered for both: a single tap that opens nothing once the double-tap window has passed, and double taps on channels 1 and 4 that each open their own channel. Writing further tap cases should not mean copying the motion-event loop again.

The first test builds a 4-channel recorder at port 9004 and waits until every cell shows its colour. It then opens one channel full size by sending four raw touch events to channel 3's viewer: down and up at 0 and 50 ms after a base time, then down and up at 120 and 170 ms. All of them are at (10,10), built inline with MotionEvent.obtain in a loop over an int[][] table. It checks that the started intent carries selectedChannel 3. That one case is the only tap behaviour the file covers.

There are two gaps. The first is the single tap. A double-tap gesture is usually told apart from a single tap by waiting out the double-tap timeout. If the grid started the one-channel screen on the first up, the existing test would still pass, because it never asks what a lone tap does. The second gap is which channel gets sent. The cell helper maps channel ch to mList.get(ch - 1), and the grid itself probably does a similar conversion when it builds the extra. Channel 3 sits in the middle, so an error that shifts every channel by one would turn 3 into 2 or 4 and be caught. But a clamp or a boundary slip that only affects the first or last cell would not be.

So the option I want is a small tap vocabulary in the test: one way to send a double tap and one way to send a single tap to a view. Then there is a new case built from them. The inline loop in the first test becomes a call to the double-tap helper, so that test keeps sending exactly the same four events at the same offsets and the same point.

I considered leaving the table inline and copying it into the new test with a second, shorter table for the single tap. That would mean three copies of the obtain loop and the base-time bookkeeping. The comment explaining why 120 ms still counts as a double tap would then live in only one of them. A shared touch method that takes the action/offset pairs keeps the timing in one place. The two named wrappers read better at the call sites than raw tables do. I keep them static and package-level, like cell and allChannelsShow.

The new test starts the same way as the first: the same recorder, the same setup, and a wait for all four colours. It single-taps channel 2 and then idles the main looper for the platform's double-tap timeout plus 100 ms. ViewConfiguration.getDoubleTapTimeout() gives that timeout, so any pending single-tap confirmation has had its chance to run. After that, peekNextStartedActivityForResult must be null and the grid must not be finishing. That needs assertNull and the ViewConfiguration import. With the default timeout of 300 ms, the looper idles 400 ms. Under the present grid, if it only reacts to double taps, nothing is started. If it wrongly reacted on the first up, the peek would return an intent and the assert would fail.

Then the test double-taps channel 1 and channel 4 in turn. After each one, it takes the started intent and expects selectedChannel to be 1 or 4. For channel 1 the helper sends to mList.get(0), and the intent must carry 1, not 0. A zero-based slip in the grid would give 0, which also happens to be the default getIntExtra returns when the extra is missing. Either way the assert catches it. For channel 4 it sends to mList.get(3), and the intent must carry 4.

Between the two double taps, the grid has to go through what a real launch would do to it. Robolectric does not actually start the one-channel screen, so the grid is still resumed. It might ignore a second launch, or still hold state from the first. I reuse the same sequence the first test uses around the return: pause and stop the grid, deliver RESULT_CANCELED with no data for the intent, restart, start and resume. Then I wait again until all channels show, so the second double tap lands on a streaming grid as the first one did. That way the loop does not depend on how the grid guards against double launches.

Some edge cases. The loop variable ch is never reassigned, so it counts as effectively final, and the lambdas in the loop do not capture it anyway. The single tap is sent to channel 2, which none of the double taps touch. That keeps any selection it causes separate from the channels whose numbers are checked. The base time inside touch is read from SystemClock.uptimeMillis() on every call. So after the 400 ms idle, the double tap on channel 1 starts from a fresh time and cannot be mistaken for a second tap following the single one.

I do not assert what a single tap does visually. It may select the channel for listening, since the first test speaks of "the selected channel's sound", but that is not pinned anywhere I can rely on. The new checks are only that nothing is started and the activity is not finishing, which is what the task asks for.

The class comment lists what the file covers, so it gains the single tap and the corner channels. The comment that sat above the inline table moves into the double-tap helper, where the offsets now live. The touch method carries its own comment about the (10,10) point and the meaning of each pair, so neither explanation is lost.

Nothing else in the first test changes. It still waits for all channels, expects 3 on the intent, and goes on to the one-channel screen, the snapshot, and listen and talk exactly as before. The failure-dialog test is untouched.

@@ -6,6 +6,8 @@
 import static com.sylelin.tive.activity.intro.Ui.until;
 import static com.sylelin.tive.activity.intro.Ui.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.g4s.GNMobile.R;
@@ -38,7 +41,11 @@
 import stub.device.Live;
 import stub.device.Sim;
 
-/** A recorder's live grid, one channel full size and back, snapshot, listen and talk; a failed check, turned and left. */
+/**
+ * A recorder's live grid, one channel full size and back, a single tap that opens nothing and
+ * double taps on the first and last channel, snapshot, listen and talk; a failed check, turned and
+ * left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecorderViewLiveActivityTest {
@@ -68,6 +75,24 @@
 		return a.mList.get(ch - 1).findViewById(R.id.recorder_view_table_cell_viewer);
 	}
 
+	static void touch(View v, int[][] events) {
+		// Each event is an action and its offset in ms after t, all at (10,10) in the view.
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : events)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 10, 10, 0));
+	}
+
+	static void doubleTap(View v) {
+		// Two taps, at 0–50 ms and 120–170 ms after t, close enough together to count as a double
+		// tap.
+		touch(v, new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 50 }, { MotionEvent.ACTION_DOWN, 120 }, { MotionEvent.ACTION_UP, 170 } });
+	}
+
+	static void singleTap(View v) {
+		// One tap, at 0–50 ms after t, with no second tap after it.
+		touch(v, new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 50 } });
+	}
+
 	static boolean allChannelsShow(RecorderViewActivity a) {
 		// True only once every one of the four cells shows its channel's colour.
 		for (int ch = 1; ch <= 4; ch++)
@@ -83,13 +108,7 @@
 		until(() -> live.mList != null && allChannelsShow(live));
 
 		// double tap on channel 3
-		View v = cell(live, 3);
-		// Two taps at (10,10), at 0–50 ms and 120–170 ms after t, close enough together to count
-		// as a double tap.
-		long t = SystemClock.uptimeMillis();
-		int[][] taps = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 50 }, { MotionEvent.ACTION_DOWN, 120 }, { MotionEvent.ACTION_UP, 170 } };
-		for (int[] tap : taps)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + tap[1], tap[0], 10, 10, 0));
+		doubleTap(cell(live, 3));
 		until(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
 		Intent toOne = shadowOf(live).getNextStartedActivityForResult().intent;
 		assertEquals(3, toOne.getIntExtra("selectedChannel", 0));
@@ -131,6 +150,33 @@
 	}
 
 	@Test
+	public void singleTapOpensNothingAndDoubleTapsOpenTheFirstAndLastChannel() throws Exception {
+		ActivityController<RecorderViewLiveActivity> grid = Robolectric.buildActivity(RecorderViewLiveActivity.class, recorder(RecorderViewLiveActivity.class, "admin")).setup();
+		final RecorderViewLiveActivity live = grid.get();
+		until(() -> live.mList != null && allChannelsShow(live));
+
+		// a single tap, left alone past the double-tap timeout, stays on the grid
+		singleTap(cell(live, 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		assertNull(shadowOf(live).peekNextStartedActivityForResult());
+		assertFalse(live.isFinishing());
+
+		// the first and the last channel each open with their own number, not one off
+		for (int ch : new int[] { 1, 4 }) {
+			doubleTap(cell(live, ch));
+			until(() -> shadowOf(live).peekNextStartedActivityForResult() != null);
+			Intent toOne = shadowOf(live).getNextStartedActivityForResult().intent;
+			assertEquals(ch, toOne.getIntExtra("selectedChannel", 0));
+			// The grid goes through the same cover and return as in the full-size test before the
+			// next double tap.
+			grid.pause().stop();
+			shadowOf(live).receiveResult(toOne, Activity.RESULT_CANCELED, null);
+			grid.restart().start().resume();
+			until(() -> allChannelsShow(live));
+		}
+	}
+
+	@Test
 	public void recorderThatFailsTheCheckShowsTheFailureDialogThroughATurnAndOkLeavesWithoutAThumbnail() throws Exception {
 		// An empty user id makes the connection check fail.
 		ActivityController<RecorderViewLiveActivity> c = Robolectric.buildActivity(RecorderViewLiveActivity.class, recorder(RecorderViewLiveActivity.class, "")).setup();
